When a single patch cannot be copied into the basket, the basket empties the multi-patch slot and keeps the old single patch. A later paste then quietly inserts the stale single patch. A failed copy should only affect the slot that matches the given patch's type.

setPatch first replaces its argument with copyOf(p) and only then checks the type. copyOf catches InvalidDataException and returns null. A PatchSingle whose copy fails therefore turns into null before the instanceof test. Null is not a PatchSingle, so the code takes the else branch and calls setMultiPatch(null). The single slot keeps whatever it held before.

Take an example where the single slot holds patch A, the multi slot holds M, and setPatch(S) is called with a PatchSingle whose copy throws. Today the multi slot ends up null, the single slot still holds A, and getSinglePatch hands back a fresh copy of A. Since the library view pastes from getSinglePatch, the user probably gets a different patch from the one just copied, and loses the multi patch as well. With the fix, the single slot becomes null and M stays untouched.

I considered keeping the previous content of the slot when the copy fails. That would still hand out an old patch on the next paste, which is the very confusion I want to avoid, so an empty slot is the honest outcome. The fix is to decide the slot from the original argument and store the copy, whatever it turned out to be. The casts stay safe. A PatchSingle argument yields a PatchSingle or null, a PatchMulti yields a PatchMulti or null, and anything else yields null, which still goes to the multi slot as documented. Null and foreign Patch types behave as before, and a failed multi copy still clears the multi slot, as it does now.

The comment on setPatch gets a sentence about which slot a failed copy affects. The copyOf comment claims null only for null, which is no longer the full story now that setPatch relies on the other null cases, so it needs correcting too. A test should put A in the single slot and M in the multi slot, call setPatch with a single patch whose copy fails, and then check that getSinglePatch returns null and getMultiPatch still returns M's data.

@@ -120,20 +120,22 @@
 	}
 
 	/**
-	 * Keeps a copy of the patch as it is now. Null, or any Patch that is neither single nor multi,
-	 * clears the multi slot.
+	 * Keeps a copy of the patch as it is now. The slot is chosen by the type of the given patch,
+	 * so a patch whose data cannot be copied empties its own slot and leaves the other alone.
+	 * Null, or any Patch that is neither single nor multi, clears the multi slot.
 	 */
 	public void setPatch(Patch p) {
-		p = copyOf(p);
+		Patch copy = copyOf(p);
 		if ( p instanceof PatchSingle ) {
-			setSinglePatch((PatchSingle)p);
+			setSinglePatch((PatchSingle)copy);
 		} else {
-			setMultiPatch((PatchMulti)p);
+			setMultiPatch((PatchMulti)copy);
 		}
 	}
 
 	/**
-	 * A patch of its own holding the data as they are now; null for null.
+	 * A patch of its own holding the data as they are now; null for null, for a patch that is
+	 * neither single nor multi, or when the data cannot be copied.
 	 */
 	private Patch copyOf(Patch p) {
 		try {
